Each call to startScriptThread, and so each Play event from the recorder, starts another script thread while the earlier one keeps looping. Play also replaces the script directory on disk while the earlier run may still be using it, so two runs can mix. Starting a run should end the one before it. The new run should hold back its own script and setup until the old one has finished, but a stuck old run must not block it for good. If several Plays arrive quickly, only the last should run. Imports made by a run must resolve against that run's own directory.

The trouble starts in startScriptThread. It overwrites the scriptThread field with a new ScriptThread and starts it, and does nothing at all to the thread that was in the field before. That older thread ends its run method in Looper.loop(), which blocks until its Looper quits, and neither the start path nor the run method asks for that. So every start after the first leaves one more live thread behind, with a handler that still passes messages to the VM.

Play makes this worse, because the socket callback calls writeStartupScript before it starts the new thread. The comment there says that the received text replaces the AutomationScripts directory as automationStartup.js. If an earlier Play is still compiling from that same directory, its files change underneath it. Nothing in the callback waits for the earlier run to reach a safe point.

There is a subtler mix-up with the run mode. Play sets the static runMode to 3, and a thread reads it only after compiling the startup script. A thread started in normal mode that is still compiling when Play arrives therefore sees 3 as well, and calls evaluateJasmineModules for a script that nobody asked to play. The new thread then does the same for the received one.

What I want is a clear handover: a new run retires the old one, waits for it to end, and only then touches the disk and the VM. Quitting the Looper is the natural way to end the old run, since the thread already has the exit path after loop() with its own log line. Thread.interrupt is the other candidate, but it would be aimed at whatever blocking call happens to be running, and the script thread can be inside VM code where I have no idea how an interrupt is treated. A quit lets the current message finish and drops the rest.

The wait belongs in the new thread, not in the caller. The Play callback runs on the socket client's thread, and startScriptThread is public and may well be called from the main thread, so a join there could freeze either of them. It could also hang outright if a script running on the old thread starts the new one, because the thread would be joining itself. With the join inside the new thread's run, the caller returns at once and the self-restart case works.

That decides where the received script has to be written. If the callback keeps writing it, the wait comes too late to protect the old run. So the text travels with the new thread, which writes it after its predecessor has ended and before it compiles anything. Threads started through startScriptThread carry no text and skip that step, so they compile whatever is in the directory they were given, as they do now.

The retirement has to work at any moment, including before the old thread has a Looper. I use two volatile fields: retire() sets the retired flag and then reads the looper field, while run() sets the looper field and then reads the flag. Whichever way they interleave, at least one side sees the other's write and quits the Looper. Quitting twice is harmless, and a Looper that has quit before loop() is entered makes loop() return straight away, so a retired thread needs no separate exit path.

Inside run I check the flag before each stage: writing the script, setting up the VM, compiling, and evaluating. That is why the long body is better split into methods for setup, compilation and evaluation, with run reading as the sequence. A stage already begun is left to complete. One small window remains, since Play sets runMode to 3 just before the old thread is retired, and an old thread that reaches its evaluation in exactly that gap still evaluates. That does no harm to the new run, which waits for it to finish.

Take two Plays carrying S1 and S2, with the second arriving while the first thread is still compiling. Today S2 lands in AutomationScripts at once, the first thread may pick up S2 or find the directory half replaced, and both threads then see runMode 3 and evaluate. With the handover, the first thread finishes compiling S1, skips evaluation because it is retired, and ends. The second thread then writes S2, compiles it and evaluates it once.

With a third Play, S3, arriving while the second thread is still waiting, the second is retired too. It keeps waiting for the first, writes nothing, and falls through to a Looper that has already quit. The third thread waits for the second, and through it for the first. So S2 never reaches the disk and only S3 runs. Dropping the predecessor reference after the wait keeps ended threads from holding one another in memory.

The wait needs a limit. A script can sit in an endless loop, or the old run may be blocked on something a user has to answer, and an unlimited join would make every later Play do nothing. I settle on 5000 milliseconds, after which the new thread logs that its predecessor is still busy and goes ahead. In that case the two overlap, which is no worse than what always happens today. The new thread creates its handler and assigns engine before it waits, because AutomationLib fetches the thread through getScriptThread and probably uses that queue; the period in which engine is null should not grow.

importScripts needs attention as a consequence. It takes its base directory from scriptThread.startupScript, which is the newest thread and not necessarily the one whose script is importing. Suppose a thread started with /data/app/js imports a.js just after Play has put a new thread in the field. At present a.js is looked up in the AutomationScripts directory; with the base taken from the current thread when that is a ScriptThread, it is looked up in /data/app/js. Any other calling thread still gets the newest thread's directory, so the call from ScriptLibrary keeps working whichever thread it comes on.

Starting is now a read, a replacement and a retirement in one, and it can be reached from the socket thread and from other callers. I make that step synchronized so that two simultaneous starts cannot both take the same predecessor and leave one of them unretired. It never blocks while holding the lock, since the join happens elsewhere. The public constructor taking one argument stays, and simply has no predecessor and no script.

Two things still have to be checked on a device: that initAutomationVM copes with being called after an earlier automation thread has ended, and whether the debug agent of the old run releases port 9222, since a second agent asks for the same one just as it does today. A test should pin down that starting twice ends the first thread, that its startup script is untouched until then, that three quick Plays evaluate only the last script, that a thread retired before its Looper exists still terminates, and that a blocked predecessor delays the next run by about five seconds and no more.

@@ -2,10 +2,12 @@
  * Runs on-device test automation. A ScriptThread with its own Looper sets up an automation VM,
  * compiles the shared libraries, the test libraries and automationStartup.js, and in playback mode
  * calls evaluateJasmineModules. A WebSocket client talks to a recorder: incoming Record, Stop and
- * Play events set the static runMode. Play writes the received script to disk and starts a fresh
- * ScriptThread, while recordWidgetAction turns widget events into dotted paths and sends them back
- * as Record messages. Test results are written to external storage as HTML files. Each new
- * ScriptThread and each write refreshes the file timestamp.
+ * Play events set the static runMode. Play hands the received script to a fresh ScriptThread. Each
+ * new ScriptThread retires the one before it and waits for it to end before it writes the received
+ * script to disk and sets up the VM, so two runs overlap only if the old one does not end in time.
+ * recordWidgetAction turns widget events into dotted paths and sends them back as Record messages.
+ * Test results are written to external storage as HTML files. Each new ScriptThread and each write
+ * refreshes the file timestamp.
  */
 package automation;
 
@@ -59,17 +61,25 @@
   public static String scriptRoot="";
 
 	/**
-	 * Holds the most recent thread. importScripts reads its startupScript as the base directory,
-	 * so startScriptThread must run before any import.
+	 * Holds the most recent thread, which may still be waiting for the one before it to end.
+	 * importScripts uses its startupScript as the base directory when it is not called on a
+	 * ScriptThread, so startScriptThread must run before any import. Volatile, because the socket
+	 * thread replaces it as well.
 	 */
-	private ScriptThread scriptThread = null;
+	private volatile ScriptThread scriptThread = null;
+
+  /**
+   * Longest time, in milliseconds, that a new ScriptThread waits for the one it replaces. After
+   * that it goes ahead, so a script that never returns cannot block every later run.
+   */
+  private static final long RETIRE_TIMEOUT_MS = 5000L;
 
   private WebSocketClient socket = null;
 
   public String lastMessage = null;
 
   /**
-   * Read only when ScriptThread.run starts, so it must be set before startScriptThread.
+   * Read only when a ScriptThread sets up the VM, so it must be set before startScriptThread.
    */
   private boolean debugEnabled = false;
   /**
@@ -130,8 +140,9 @@
   }
 
   /**
-   * The value is static and shared: socket callbacks write it, and ScriptThread.run reads it once
-   * to decide whether to evaluate test modules.
+   * The value is static and shared: socket callbacks write it, and a ScriptThread reads it once,
+   * after compiling, to decide whether to evaluate test modules. A thread that was retired before
+   * that point does not read it at all.
    */
   public static void setRunMode(int newMode) {
     runMode = newMode;
@@ -147,11 +158,30 @@
 
   /**
    * Each call replaces scriptThread, and the ScriptThread constructor refreshes timeStamp, so a
-   * new thread also means a new result file name.
+   * new thread also means a new result file name. The replaced thread is retired: it finishes what
+   * it is doing, drops its pending messages and ends.
    */
   public final void startScriptThread(String appDir) {
-  	scriptThread = new ScriptThread(appDir);
-  	scriptThread.start();
+  	launchScriptThread(appDir, null);
+  }
+
+  /**
+   * Retires the current thread and starts its successor. This never blocks: the successor itself
+   * waits for the old thread, so it is safe to call from the main thread, from the socket thread
+   * and even from the script thread that is being replaced.
+   *
+   * receivedScript is the text that the new thread stores as automationStartup.js once the old
+   * thread has ended, or null to run what is already in appDir. Synchronized, so that two starts
+   * at the same time cannot both replace the same thread and leave one of them running.
+   */
+  private synchronized void launchScriptThread(String appDir, String receivedScript) {
+  	ScriptThread previous = scriptThread;
+  	ScriptThread next = new ScriptThread(appDir, receivedScript, previous);
+  	scriptThread = next;
+  	if (previous != null) {
+  		previous.retire();
+  	}
+  	next.start();
   }
 
   public final ScriptThread getScriptThread() {
@@ -190,7 +220,7 @@
         fileName = fileName.replace("testScripts/", "");
       }
       KonyJavaScriptVM engine = (KonyJavaScriptVM) KonyMain.getVM();
-      engine.compileFile(scriptThread.startupScript,
+      engine.compileFile(importBaseDir(),
           fileName,
           new KonyJavaScriptVM.FileCompileListener() {
               @Override
@@ -201,6 +231,19 @@
           }
       );
     }
+  }
+
+  /**
+   * A run that is being replaced may still import files while scriptThread already holds its
+   * successor, so a ScriptThread always gets its own directory. Any other thread gets the
+   * directory of the most recent ScriptThread.
+   */
+  private String importBaseDir() {
+    Thread current = Thread.currentThread();
+    if (current instanceof ScriptThread) {
+      return ((ScriptThread) current).startupScript;
+    }
+    return scriptThread.startupScript;
   }
 
   /**
@@ -281,12 +324,12 @@
                   System.exit(0);
                 } else if(action.equals("Play")) {
                   AutomationController.setRunMode(3);
-                  // The script text replaces the AutomationScripts directory as
-                  // automationStartup.js. The new thread then compiles it from there, and because
-                  // runMode is already 3, it calls evaluateJasmineModules.
+                  // The new thread waits for the earlier run to end. Only then does the script
+                  // text replace the AutomationScripts directory as automationStartup.js. The
+                  // thread compiles it from there, and because runMode is already 3, it calls
+                  // evaluateJasmineModules.
                   String scriptName = (String) data.get("AutomationScript");
-                  writeStartupScript(AutomationController.this, scriptName);
-                  startScriptThread(FileSystem.getExternalFilesDirPath() + "/AutomationScripts");
+                  launchScriptThread(FileSystem.getExternalFilesDirPath() + "/AutomationScripts", scriptName);
                 }
          		} catch (JSONException e) {
   					e.printStackTrace();
@@ -545,7 +588,12 @@
   /**
    * A background thread that owns a Looper. Its handler sends message codes 1 and 7 to the VM, and
    * for code 6 removes pending code-1 messages with the same obj. Exceptions thrown while handling
-   * are ignored, so the loop keeps running.
+   * are ignored, so the loop keeps running until the thread is retired.
+   *
+   * Once its queue exists, a run goes through these stages: wait for the thread it replaces, store
+   * a received script, set up the VM, compile, and evaluate the test modules in playback mode. A
+   * retired thread completes the stage it is in, skips the later ones and ends. It still waits for
+   * its own predecessor, so that its successor does not start beside an even older run.
    */
   public final class ScriptThread extends Thread {
 
@@ -560,21 +608,58 @@
 	   */
 	  public TaskQueue engine;
 	  private AutomationController owner = AutomationController.this;
+	  /**
+	   * Text to store as automationStartup.js before compiling, or null to keep what is on disk.
+	   */
+	  private final String receivedScript;
+	  /**
+	   * The thread this one replaces. Set to null after the wait, so that ended threads do not keep
+	   * each other in memory.
+	   */
+	  private ScriptThread predecessor;
+	  /**
+	   * run() writes looper and then reads retired; retire() writes retired and then reads looper.
+	   * Both are volatile, so at least one side sees the other's write and quits the Looper.
+	   */
+	  private volatile Looper looper;
+	  private volatile boolean retired = false;
 
 	  public ScriptThread(String startScript) {
+		  this(startScript, null, null);
+	  }
+
+	  private ScriptThread(String startScript, String receivedScript, ScriptThread predecessor) {
 		  super();
       startupScript = startScript;
+      this.receivedScript = receivedScript;
+      this.predecessor = predecessor;
       updateTimeStamp();
+	  }
+
+	  /**
+	   * Asks the thread to end and returns at once. The message being handled is completed, and
+	   * pending messages are dropped. May be called from any thread and at any time after creation.
+	   */
+	  private void retire() {
+      retired = true;
+      Looper current = looper;
+      if (current != null) {
+        current.quit();
+      }
 	  }
 
 	  @Override
 	  public final void run() {
 		  KonyApplication.getKonyLoggerInstance().log(0, "AutomationThread", "AutomationThread Successfully Created. Thread ID=" + Thread.currentThread().getId());
 
-		  KonyJavaScriptVM engine = (KonyJavaScriptVM) KonyMain.getVM();
 		  // Must come before creating the Handler, because the no-argument Handler binds to the
 		  // current thread's Looper.
 		  Looper.prepare();
+		  looper = Looper.myLooper();
+		  // A retire() that came before the assignment found no Looper to quit.
+		  if (retired) {
+		    looper.quit();
+		  }
 			Handler mainHandler = new Handler() {
 	            @Override
         	    public void handleMessage(Message msg) {
@@ -588,6 +673,52 @@
 	        }
 			};
 			this.engine = new TaskQueue(mainHandler);
+
+			// The queue exists before the wait, so messages for this run can already be posted.
+			awaitPredecessor();
+			if (!retired && receivedScript != null) {
+			  writeStartupScript(owner, receivedScript);
+			}
+			if (!retired) {
+			  setUpAutomationVM();
+			}
+			if (!retired) {
+			  compileScripts();
+			}
+			if (!retired) {
+			  evaluateModules();
+			}
+			// Blocks and processes handler messages until this thread's Looper quits. For a thread
+			// that is already retired it returns at once.
+			Looper.loop();
+
+			// Only reached when loop is broken
+			KonyApplication.getKonyLoggerInstance().log(0, "AutomationThread", "AutomationThread Successfully Terminated. Thread ID=" + Thread.currentThread().getId());
+	  }
+
+	  /**
+	   * Waits until the replaced thread has ended, but no longer than RETIRE_TIMEOUT_MS.
+	   */
+	  private void awaitPredecessor() {
+      if (predecessor == null) {
+        return;
+      }
+      try {
+        predecessor.join(RETIRE_TIMEOUT_MS);
+        if (predecessor.isAlive()) {
+          KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "AutomationThread: previous thread is still busy. Thread ID=" + predecessor.getId());
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      predecessor = null;
+	  }
+
+	  /**
+	   * Prepares the automation VM for this thread, with a debug agent if debugging is on.
+	   */
+	  private void setUpAutomationVM() {
+			KonyJavaScriptVM engine = (KonyJavaScriptVM) KonyMain.getVM();
 			JSDebugAgent agent = null;
 			// With debugging on, a debug agent is created on port 9222 and a waiting alert is
 			// shown whose disconnect forwards to the agent. The agent is started only after
@@ -621,7 +752,12 @@
       if (owner.debugEnabled && agent != null) {
         agent.start();
       }
-
+	  }
+
+	  /**
+	   * Compiles the library bundles and then automationStartup.js from the startupScript directory.
+	   */
+	  private void compileScripts() {
       // Load the common and the automation script libraries
       KonyJavaScriptVM.compileLibraries(
           "common-jslibs.kfm",
@@ -646,7 +782,12 @@
               "automationStartup.js",
               this.owner
       );
-
+	  }
+
+	  /**
+	   * Runs the compiled test modules in playback mode and does nothing in any other mode.
+	   */
+	  private void evaluateModules() {
       // Call the evaluate scripts function
       if(AutomationController.runMode == 3) {
         Function evalFn = KonyMain.getVM().getFunction("evaluateJasmineModules");
@@ -660,11 +801,6 @@
           e.printStackTrace();
         }
       }
-      // Blocks and processes handler messages until this thread's Looper quits.
-      Looper.loop();
-      
-      // Only reached when loop is broken
-      KonyApplication.getKonyLoggerInstance().log(0, "AutomationThread", "AutomationThread Successfully Terminated. Thread ID=" + Thread.currentThread().getId());
 	  }
 
   }
